The login settings screen fetches the linked accounts once, when it is created. If that fetch fails, or if an account is linked or unlinked somewhere else while the screen is open, the user has to leave the screen and open it again to get a current list.

Please let the user reload the list from the toolbar. The toolbar should show when a fetch is running, including the first one, and a second reload must not start before the running one has ended. The first load and its result and error handling should otherwise work as they do today.

The class comment says that onCreate starts a fetch through the view model's repository, and the lines in onCreate do exactly that. They call fetchLinkedAccounts() on linkedAccountRepository, subscribe with LinkedAccountErrorHandler and LinkedAccountResultHandler, and put the subscription into the view model's compositeDisposable. The chain is written inline, so nothing except a new onCreate can run it again.

That is the whole cause of the problem. Suppose the fetch in onCreate ends with an IOException because the network is down. LinkedAccountErrorHandler receives the exception, the subscription is finished, and the screen stays open without a fresh list. The toolbar offers only the navigation icon, whose listener calls finish(), so the user's practical way to retry is to leave and come back. The same holds after a successful fetch if an account is then unlinked on another device.

I want a reload action in the toolbar, because the toolbar is already configured in onCreate and needs no change to the layout. A pull gesture on the list would be the other obvious choice, but it needs a wrapping view in the layout file and probably another library dependency. An item added through binding.toolbar.menu stays inside this class.

The first step is to give the fetch chain a name, a private fetchLinkedAccounts() in the activity, and to call it from onCreate where the chain stands now. The reload action calls the same function. Both paths therefore use the same two handlers and the same compositeDisposable, and there is no second version of the fetch that could drift away from the first.

The action also has to know whether a fetch is running. Without that, five quick taps would start five requests, and their results could arrive in any order. I keep the state in a BehaviorSubject<Boolean> called isFetching, which starts as false. It becomes true just before the repository is called, and a doFinally on the chain sets it back to false. doFinally covers success, failure and disposal, so no way of ending a fetch can leave the action disabled for good.

The lifetime of the subscription needs care here. It belongs to the view model's compositeDisposable, and the present comment points out that onDestroy does not cancel it. A fetch can therefore outlive the activity, for example across a rotation. Today the chain holds only the two handlers, which are built from the view model. If doFinally touched the menu item or a property of the activity directly, a slow request would keep the destroyed activity in memory until it ended.

For that reason fetchLinkedAccounts() copies the subject into the local val fetchState, and the doFinally lambda captures only that val. The subject itself reaches the activity only through the toolbar's subscription, which goes into activityDisposable. onDestroy clears that container, so after a rotation the old fetch merely sends false to a subject without observers. The new activity has its own subject and starts its own fetch in onCreate, as happens today.

The other risk is threading. I do not know on which thread the repository delivers its result, and doFinally runs on whatever thread ends the chain. Menu items must be changed on the main thread, so the subscriber wraps its work in runOnUiThread. When the state changes to true, the code is already on the main thread and the block runs immediately. A tap therefore disables the item before the repository is even called, which rules out a second tap slipping through.

Here is the failing case with values. Under the present lines, one opening of the screen with no network makes one call to the repository, and after the error nothing more happens. Under the new lines, isFetching goes from false to true, and the item is disabled and reads "読み込み中". The error then reaches LinkedAccountErrorHandler, isFetching returns to false, and the item is enabled again and reads "再読み込み". A tap at that point makes the second call, and if the network is back, its result goes to LinkedAccountResultHandler.

A tap during a running fetch is the second case worth tracing. isFetching is true, so isEnabled on the item is false and the menu does not invoke the click listener. The number of repository calls stays at one. I prefer this to disposing the running fetch and starting another, because a user on a slow connection who taps repeatedly would otherwise keep throwing away requests that are about to finish.

The order inside onCreate matters a little. setUpReloadAction() runs first, so the item exists and follows isFetching before the first fetch sets the state to true. The reverse order would also end in the right state, because a BehaviorSubject replays its last value, but the item would be created for a moment with the wrong label. The new calls stay ahead of the adapter setup, so the first fetch still starts at the same point relative to the list.

The two labels are constants in the companion object. The toolbar title comes from getString, and string resources would be the better home for the labels in the long run, but that means adding entries to a resource file. The activity already passes a Japanese literal to logScreenView, so two more are tolerable for now. I show the action at all times instead of hiding it in the overflow menu, because it also serves as the progress indication.

One assumption has to be checked before this is merged. A reload probably delivers a new value through the same observed list as the first fetch, so the list observer must replace the old account rows and not append to them. Linking an account on this screen probably causes such a second delivery already, which makes me fairly confident, but I would confirm it by reloading twice and counting the rows.

A test should use a fake repository whose fetch it can complete by hand. It should pin that creation makes one call and leaves the action disabled, that a tap in this state makes no further call, and that the action is enabled again after both a success and a failure. A tap after a failure should make exactly one more call. A last test should recreate the activity during a pending fetch, complete the old fetch, and verify that nothing throws and that the new activity's action stays disabled until its own fetch ends.

@@ -1,16 +1,18 @@
 /*
  * Lists the user's linked accounts and lets a Google account be linked. onCreate starts a fetch
  * through the view model's repository, with results going to LinkedAccountResultHandler and errors
- * to LinkedAccountErrorHandler. The linkedAccountItems observer feeds a Groupie adapter that
- * already holds a header. Google linking returns through onActivityResult to linkGoogleAccount,
- * and failures go to shouldShowError. The error, setting-click and setting-dialog streams are
- * consumed through activityDisposable until onDestroy.
+ * to LinkedAccountErrorHandler. The reload action in the toolbar starts the same fetch again, and
+ * it is disabled for as long as a fetch runs. The linkedAccountItems observer feeds a Groupie
+ * adapter that already holds a header. Google linking returns through onActivityResult to
+ * linkGoogleAccount, and failures go to shouldShowError. The error, setting-click, setting-dialog
+ * and fetch-state streams are consumed through activityDisposable until onDestroy.
  */
 package com.mivalin.meldevel.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.MenuItem
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -37,6 +39,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
+import io.reactivex.subjects.BehaviorSubject
 import javax.inject.Inject
 import unnamed.LoginSettingEventConsumer
 
@@ -52,8 +55,19 @@
     private val activityDisposable = CompositeDisposable()
     private val viewModel by lazy { ViewModelProviders.of(this, viewModelFactory).get(LoginSettingViewModel::class.java) }
 
+    /**
+     * True while a fetch started by this activity is running. The reload action in the toolbar
+     * follows it. It can be updated from the thread on which a fetch ends, so observers that touch
+     * views have to switch to the main thread.
+     */
+    private val isFetching = BehaviorSubject.createDefault(false)
+
     companion object {
         private const val GOOGLE_SIGN_IN_REQUEST_CODE = 50011
+
+        // Labels of the reload action, when it can be used and while a fetch is running.
+        private const val RELOAD_TITLE = "再読み込み"
+        private const val FETCHING_TITLE = "読み込み中"
 
         @JvmStatic
         fun getReferrerBundle(activity: LoginSettingActivity): Bundle? {
@@ -117,11 +131,10 @@
             setNavigationOnClickListener { finish() }
         }
 
-        // This subscription goes into the view model's compositeDisposable, not
-        // activityDisposable, so onDestroy here does not cancel it.
-        viewModel.linkedAccountRepository.fetchLinkedAccounts()
-                .subscribeBy(LinkedAccountErrorHandler(viewModel), LinkedAccountResultHandler(viewModel))
-                .addTo(viewModel.compositeDisposable)
+        // The reload action shows the state of the fetch, so it is set up before the first one
+        // starts.
+        setUpReloadAction()
+        fetchLinkedAccounts()
 
         val groupAdapter = GroupAdapter<GroupieViewHolder>()
         binding.recyclerView.apply {
@@ -150,9 +163,50 @@
         analyticsTracker.logScreenView("/linked_account", "アカウント連携")
     }
 
+    /**
+     * Adds the reload action to the toolbar. While a fetch is running the action is disabled and
+     * shows FETCHING_TITLE, so it cannot start a second fetch before the first one has ended.
+     */
+    private fun setUpReloadAction() {
+        val reloadItem = binding.toolbar.menu.add(RELOAD_TITLE)
+        // Always visible, because the action also tells the user that a fetch is running.
+        reloadItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        reloadItem.setOnMenuItemClickListener {
+            fetchLinkedAccounts()
+            true
+        }
+
+        isFetching
+                .subscribe { fetching ->
+                    // A fetch may end on another thread, but menu items belong to the main thread.
+                    runOnUiThread {
+                        reloadItem.isEnabled = !fetching
+                        reloadItem.title = if (fetching) FETCHING_TITLE else RELOAD_TITLE
+                    }
+                }
+                .addTo(activityDisposable)
+    }
+
+    /**
+     * Fetches the linked accounts, both for the first load and for the reload action. The
+     * subscription goes into the view model's compositeDisposable, not activityDisposable, so
+     * onDestroy here does not cancel it.
+     */
+    private fun fetchLinkedAccounts() {
+        // The fetch can outlive this activity, so the chain holds only the subject and the view
+        // model, never the activity itself.
+        val fetchState = isFetching
+        fetchState.onNext(true)
+        // doFinally covers success, failure and disposal, so the reload action always comes back.
+        viewModel.linkedAccountRepository.fetchLinkedAccounts()
+                .doFinally { fetchState.onNext(false) }
+                .subscribeBy(LinkedAccountErrorHandler(viewModel), LinkedAccountResultHandler(viewModel))
+                .addTo(viewModel.compositeDisposable)
+    }
+
     override fun onDestroy() {
-        // Disposes the error and event subscriptions, so their consumers, which hold this
-        // activity, stop once it is destroyed.
+        // Disposes the error, event and fetch-state subscriptions, so their consumers, which hold
+        // this activity, stop once it is destroyed.
         activityDisposable.clear()
         super.onDestroy()
     }
